The spinner adapter repeats itself. Its row text lookup spells out the same cast twice, the test for the two drop-down types is written in two places, and both filter branches build their results separately. A change to any of these has to be made twice and can easily drift. State each rule once, while row texts, matches, counts and converted text all stay exactly as today.

The type string steers three pieces of this adapter, and each one carries a copy of something. In textAt, the TAG_CLASS case and the pair DROP_DOWN_FORM_LIST and DROP_DOWN_TAGS run the identical cast of items.get(position), and the default case assigns null to value. In the filter, convertResultToString and the matching loop both spell out the same two equals calls. Finally, the branch that matches text and the branch for a null constraint each create a FilterResults, fill in values and count, and return it, although they differ only in which list suggestions holds.

None of this gives a wrong answer now. The risk is in the next change: a third drop-down type added to the loop but forgotten in convertResultToString would produce suggestions whose text comes back as null when one is picked. So I want the drop-down test in one private method, isDropDownType, which both filter methods ask. The three case labels in textAt can share one body, and the default case can go, provided value keeps its null start. For the results, each branch only has to settle suggestions, and one block after them builds and returns the object.

It is tempting to make textAt use the same method too, but TAG_CLASS is the catch: it has row text, yet it is not a type the filter matches or converts. Folding it into the shared test would make filtering start to match for that type. I therefore leave the switch in place with its own three labels, inside the existing Utils.isNotEmpty check. I also keep the type test inside the loop instead of moving it ahead. With a null type, equals throws only once there is an item to look at, and testing earlier would make an empty list throw as well. The short-circuit && keeps the order too, so an item is cast to String only after the type has passed.

Take type DROP_DOWN_TAGS with the items "Route A", "Zero" and "North", and the constraint "RO". The present loop lowercases both sides, keeps "Route A" and "Zero", and returns a count of 2; the combined condition accepts the same two in the same order. With TAG_CLASS and the same input, the type test fails for every item and the count is 0 before and after, while textAt(1) still gives "Zero". A null constraint still hands back tempItems itself, with a count of 3.

A test should pin down those cases, above all the TAG_CLASS split between having row text and matching nothing, since that is what a later tidy-up is most likely to blur. It should also check that convertResultToString returns the picked string for both drop-down types and null for TAG_CLASS, and that the null-constraint result is the full list and not an empty one.

@@ -67,18 +67,19 @@
         if (Utils.isNotEmpty(type)) {
             switch (type) {
                 case "TAG_CLASS":
-                    value = (String) items.get(position);
-                    break;
                 case "DROP_DOWN_FORM_LIST":
                 case "DROP_DOWN_TAGS":
                     value = (String) items.get(position);
                     break;
-                default:
-                    value = null;
-                    break;
             }
         }
         return value;
+    }
+
+    // The types whose items can be filtered and turned back into text. TAG_CLASS is not one of
+    // them, although its rows do have text.
+    private boolean isDropDownType() {
+        return type.equals("DROP_DOWN_FORM_LIST") || type.equals("DROP_DOWN_TAGS");
     }
 
     @NonNull
@@ -92,7 +93,7 @@
         public CharSequence convertResultToString(Object resultValue) {
             // Only the two drop-down types turn a picked item back into text; other types return
             // null.
-            if (type.equals("DROP_DOWN_FORM_LIST") || type.equals("DROP_DOWN_TAGS")) {
+            if (isDropDownType()) {
                 return (String)resultValue;
             }
             return null;
@@ -106,24 +107,18 @@
                 // are only checked for the two drop-down types, so any other type yields no
                 // suggestions.
                 for (Object item : tempItems) {
-                    if (type.equals("DROP_DOWN_FORM_LIST") || type.equals("DROP_DOWN_TAGS")) {
-                        if (((String)item).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
+                    if (isDropDownType() && ((String)item).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        suggestions.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
                 // A null constraint returns the full snapshot list itself, not a copy.
                 suggestions = tempItems;
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
